Index lookup on the indexed item provider cannot find most of the keys that the provider hands out. Item keys come from keyMap first and otherwise from itemsSource. Looking an index up by key only asks keyMap. Any key that was taken from itemsSource therefore reads as "not found", even though the same provider just returned it for a valid index.

Lookup by key should be the inverse of key-at-index for every key the provider produces. Keys known to keyMap should keep their current answer, and a genuine miss should still give the same result as today.

The provider answers two related questions. getItem(index) returns keyMap.keyAt(index) when that is non-null, and otherwise falls back to itemsSource.keyAt(index). getIndexOf(key) simply returns keyMap.indexOf(key), and the inline comment says there is no fallback to itemsSource. The class comment states the same asymmetry outright. So any key that getItem produced through the itemsSource branch cannot be turned back into its index. A list that uses getIndexOf to keep scroll position or to match items across updates would lose track of every such item.

The root cause is that the fallback exists in only one direction. keyMap probably holds only the keys it was explicitly given, and itemsSource supplies the rest. getIndexOf needs the same two-step order as getItem: keyMap first, then the keys that really come from itemsSource.

I want the fallback to describe exactly the set of keys getItem can return, and nothing more. itemsSource.keyAt(i) is only a real key when keyMap.keyAt(i) is null. Where keyMap has a key for index i, getItem never exposes the itemsSource key at i. The search must skip those positions. Otherwise a key that keyMap has overridden could still resolve to an index where getItem returns something else.

I keep the keyMap result first and unchanged. If keyMap.indexOf returns a non-negative index, that answer is returned as today. A negative result is probably keyMap's way of reporting a miss; that convention still has to be checked against KeyMap. Only then do I scan indices 0 to getItemCount() minus one, in the same order getItem would be queried. I compare with Objects2.areEqual, which the file already uses for equality. If the scan finds nothing, I return the original miss value from keyMap rather than a constant of my own. That way callers that test for today's not-found result see no difference.

A null key gets no scan. getItem only yields null if itemsSource.keyAt itself returns null. Matching null against the first unmapped position would invent an answer where there is no real key, so a null key keeps today's behaviour.

The obvious alternative is a reverse map from itemsSource keys to indices, built once per provider. I decide against it for now. The provider is compared and hashed by itemsSource alone, which suggests providers are recreated freely. The item count is read live from itemsSource.getIntervals(), so any stored map could go stale without warning. A linear scan that runs only on a keyMap miss costs nothing for keys keyMap already knows. It also stays correct whatever itemsSource currently contains. If lookups for source-backed keys turn out to be hot, a cache can come later on top of the same semantics.

The scan lives in a private helper placed after hashCode. This keeps getIndexOf short and readable, and makes clear that the helper mirrors getItem's fallback branch. Nothing public changes shape. getIndexOf keeps its signature. renderItem, getItem, getContentType, equals and hashCode are untouched, so the render path through ItemRenderer and ComposeLambda is unaffected. The class comment and the getIndexOf comment both describe the old one-way behaviour, and each needs rewording.

An example: keyMap holds key "a" for index 0 and nothing else, and itemsSource reports key "s1" at index 1. getItem(1) finds keyMap.keyAt(1) null and returns "s1". Today getIndexOf("s1") returns whatever keyMap.indexOf reports for an unknown key, probably -1. With the fallback, the scan skips index 0 because keyMap has "a" there. At index 1 keyMap has nothing and itemsSource.keyAt(1) equals "s1", so the result is 1. For getIndexOf("a"), keyMap answers 0 immediately and no scan runs, exactly as now. For a key that exists nowhere, the scan finishes and keyMap's miss value is returned unchanged.

A test should pin down four things. First, getIndexOf(getItem(i)) == i for every index whose key comes from itemsSource. Second, keys that only keyMap knows keep their current indices. Third, an itemsSource key sitting at an index that keyMap overrides is not found through the fallback. Fourth, unknown keys and null still return the same value keyMap.indexOf gives today.

@@ -1,6 +1,7 @@
 /*
  * Supplies items to a composable list. The item count and content types come from itemsSource.
- * Keys go through keyMap first and fall back to itemsSource, while index lookup uses keyMap alone.
+ * Keys go through keyMap first and fall back to itemsSource. Index lookup follows the same order,
+ * so every key getItem returns maps back to its index through getIndexOf.
  * renderItem emits each item through ItemWrappers inside a restartable composer group. Equality
  * and hash use only itemsSource, so providers sharing a source compare equal even with different
  * factories or key maps.
@@ -49,6 +50,7 @@
 
     /**
      * keyMap wins when it has a key for index. Only a null result falls back to itemsSource.keyAt.
+     * getIndexOf mirrors this order, so a key returned here can be turned back into its index.
      */
     @Override
     public final Object getItem(int index) {
@@ -66,8 +68,15 @@
 
     @Override
     public final int getIndexOf(Object key) {
-        // Unlike getItem, this has no fallback to itemsSource.
-        return this.keyMap.indexOf(key);
+        // keyMap is consulted first, as in getItem. Only when it reports a miss (a negative index)
+        // are the keys that getItem takes from itemsSource searched. A key found nowhere keeps
+        // the value keyMap returned for it.
+        int index = this.keyMap.indexOf(key);
+        if (index >= 0 || key == null) {
+            return index;
+        }
+        int sourceIndex = findSourceKey(key);
+        return sourceIndex >= 0 ? sourceIndex : index;
     }
 
     @Override
@@ -80,4 +89,22 @@
     public final int hashCode() {
         return this.itemsSource.hashCode();
     }
+
+    /**
+     * Returns the first index whose key getItem takes from itemsSource and which equals key, or
+     * -1 when there is none. Indices for which keyMap has a key are skipped, because getItem never
+     * returns the itemsSource key there.
+     */
+    private int findSourceKey(Object key) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.keyMap.keyAt(i) != null) {
+                continue;
+            }
+            if (Objects2.areEqual(this.itemsSource.keyAt(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
